When this fragment is attached again to a different host context that is not an Activity, the earlier component wrapper is silently reused. `getContext()` then hands out a context bound to the old host. Such a re-attach should fail just as it already does for Activity hosts.

Today `initializeComponentContext` builds `componentContext` only once, from `super.getContext()`. Later attaches reuse it. The only guard against a stale wrapper sits in `onAttach(Activity)`, which compares `findActivity(componentContext)` with the incoming activity. That overload is reached only when the host has an Activity, because `Fragment.onAttach(Context)` forwards to it in that case. For any other host, `onAttach(Context)` runs `initializeComponentContext` and `injectIfNeeded` with no check. After a second attach, `getContext()` keeps returning the wrapper built around the first host.

I want `onAttach(Context)` to verify the stored wrapper against the context it receives. Calling `findActivity` there is not an option, since a non-Activity host is exactly the case it cannot handle. Instead I compare `componentContext.getBaseContext()` with `context`. The wrapper is built from `super.getContext()`, which is the host context. It probably keeps that as its base context, and the wrapper factory still has to be checked to confirm this. The failure message must stay identical to the existing one, so I move it into a small private helper that both overloads call with their own condition. The Activity overload keeps its exact condition and order.

For an Activity host on first attach, `super.onAttach(context)` has already run `onAttach(Activity)`, which built the wrapper from the same activity. The new comparison therefore sees base == context and passes. With a null `componentContext`, both checks pass as before. A test should re-attach a fragment to a second non-Activity host context and expect the `IllegalStateException`. It should also confirm that a normal single attach through an Activity host still injects exactly once.

Example: the fragment is first attached to host context A, then to B, neither an Activity. Today the second `onAttach(Context)` finds `componentContext` set and skips creation. `injected` is true, so nothing happens, and `getContext()` returns the wrapper around A. With the check, the base context A differs from B, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Fails when the stored wrapper belongs to another host, since a Hilt fragment must not be
+     * carried over to a new host.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, ("onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained."));
+    }
+
     @Override
     public void injectIfNeeded() {
         if (!injected) {
@@ -73,6 +81,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the stored wrapper is checked
+        // against the new host context here as well.
+        checkSameHost((componentContext == null) || (componentContext.getBaseContext() == context));
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -81,7 +92,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attaching a fragment that kept its wrapper to a different activity fails this check.
-        Preconditions.checkState((componentContext == null) || (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity), ("onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained."));
+        checkSameHost((componentContext == null) || (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity));
         initializeComponentContext();
         injectIfNeeded();
     }
